When a multipart part is read from a stream, its body can only be obtained as one complete byte array, so a large upload must fit in memory. Let callers send a part's body straight to an output stream using little memory, whichever way it was parsed.

Today `getContent` is the way to a part's body. In memory mode it returns `FContent`, which is fine because the bytes are already held. Otherwise it seeks to `FContentStartPos` and reads `FContentSize` bytes into a new array, so a part that was only an offset and a size becomes a full allocation as soon as somebody wants it. The HTTPS server also clones what it gets from `getContent`, so a large upload can briefly exist twice. A caller that only wants to put the body in a file gains nothing from either array.

I add `writeContentTo`, which takes a standard `OutputStream`. In stream mode it goes through the body with one 8192-byte buffer. I considered handing out arbitrary ranges of the body instead, but then every caller would have to write the same copy loop and keep track of offsets. `getContent` stays as it is, because existing callers rely on receiving an array. The new method is purely additional and passes the `IOException` of the target on to its caller.

Take a body that starts at 254 and is 20000 bytes long. `getContent` allocates a 20000-byte array for it. The new method seeks to 254 and writes blocks of 8192, 8192 and 3616 bytes, so the buffer stays the same size however long the body is. With a size of 0 the loop does not run and nothing is written. In memory mode `FContent` goes out in a single write.

The stream position matters as much here as in `getContent`, since callers may be moving through the same stream. A target can fail halfway, for example on a full disk, so I restore the position in a `finally` block. The loop trusts `FContentSize` and does not look at how much each read delivers, so the source must still be intact when the body is written. A test should compare the output with `getContent` in both modes, use a body longer than one block, and check the position after success and after a target that throws.

@@ -7,6 +7,9 @@
  * getContent reads them when asked. A non-null FStream is what switches between the two modes.
  */
 package obnorix.HTTPCommon;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import app.crypto.support.EventSender;
 import app.crypto.support.ArrayHelper;
@@ -183,6 +186,37 @@
 		SBUtils.releaseArray(stub5);
 		buf = stub5[0];
 		return Result;
+	}
+
+	/**
+	 * Writes the body to Output. In stream mode it is copied in small blocks, so it is never held
+	 * in memory whole, and the old stream position is restored even when Output fails.
+	 */
+	public final void writeContentTo(OutputStream Output) throws IOException
+	{
+		if (!getIsStream())
+		{
+			Output.write(FContent);
+			return;
+		}
+		long p = FStream.getPosition();
+		long left = FContentSize;
+		byte[][] buf = new byte[][]{new byte[8192]};
+		try
+		{
+			FStream.setPosition(FContentStartPos);
+			while (left > 0)
+			{
+				int len = (int)(Math.min(left, buf[0].length));
+				SBStreams.streamRead(FStream, buf, 0, len);
+				Output.write(buf[0], 0, len);
+				left -= len;
+			}
+		}
+		finally
+		{
+			FStream.setPosition(p);
+		}
 	}
 
 	/**
